The machine design screen puts 94 article titles into one flat list, and the only way to narrow it is to type into the search box. A reader who wants everything on gears or springs has to scroll the lot or guess the right word.

Let readers pick a subject area from the options menu and see only the matching titles, with the full list one tap away. Show which area is active, keep it when the screen is recreated, and make search work within it. The full list, its order and opening an article stay as they are.

The screen builds one list of titles, wraps it in a SubjectListAdapter and hands that to the list view. The comment beside the adapter puts the count at 94 entries. The options menu inflates R.menu.main and attaches a query listener to the search view, and nothing else in that method helps a reader find their way around. Typing is the only narrowing on offer, which suits someone who already knows the wording of a title and nobody else.

What is missing is a notion of subject area. Titles are plain strings, so nothing records that "Types of Flexible Coupling – Jaw Type Elastomeric Coupling" is about couplings or that "What is a Quick Release Pin?" is about fasteners. I need a small set of areas, a rule that says which titles belong to each, a way to choose one, and a way to swap what the list view shows.

The click listener settles how free I am to rearrange rows. It takes the text from getItemAtPosition on the list view and compares that text with known titles, so opening an article depends on the string and not on a fixed row number. A shorter list is therefore safe, provided the strings themselves are untouched.

For the areas I prefer a private enum, TopicGroup, over two parallel arrays of labels and keywords. Each constant carries its menu label and its keywords, so the two cannot drift apart, and the declaration order doubles as the menu order. ALL comes first and accepts every title.

The other obvious route is to tag each title where it is added. That is more exact, but it means rewriting every add call, and a title can only sit in several areas if it carries several tags. Keywords leave the title block alone and allow overlap: a title that mentions both a gear and a coupling appears under both areas, which is what a reader of either expects. The price is that a title with no known keyword appears only under "All topics". I accept that, because the full list is always there.

The matching rule needs care. A plain substring test is too loose: "pin" would also match "spinning", and "engine" would match "engineers". So contains lower-cases the title with Locale.ROOT, splits it on anything that is not a letter or digit, and accepts a word only when it equals a keyword or the keyword plus an "s". That covers simple plurals and keeps the longer words out.

Take "What is a Quick Release Pin?". Today it is simply the last of the 94 rows, and the menu offers no route to it except search. Under the new rule it splits into what, is, a, quick, release and pin, so FASTENERS accepts it through "pin" and GEARS rejects it. Choosing "Fasteners, welds and seals" keeps it, together with "What is a Captive Screw?" and "What is O-RING Seal? Different Types and Typical Applications", in the same relative order as before.

The jaw coupling title goes the other way. Its words include coupling, so SHAFTS accepts it, but none of them is screw, washer, pin, riveting, welding or seal, so it drops out of the fasteners view. Going back to "All topics" rebuilds the list from every title, and all 94 rows return with the repeated titles still repeated.

That rebuild needs a source nobody else writes to. SubjectListAdapter receives the list object itself, and its filter method probably changes that object in place, which still has to be checked. To avoid depending on it, I copy the finished list into allItems before the adapter exists and build every area from that copy. The items field then follows whatever list the current adapter wraps, so its comment has to say so.

Switching areas creates a new adapter and stores it in the adapter field before setting it on the list view. The search listener asks getAdapter for the adapter each time it filters, so later typing reaches the new one with no change on its side. Text already in the search box is the awkward case, since a fresh adapter knows nothing about it. I keep the search view and its listener in fields and pass any non-empty query through onQueryTextChange again. Setting the query a second time is no substitute, because SearchView does not report text that has not changed.

The menu entries are built in code after R.menu.main is inflated. They share one menu group, which makes them mutually exclusive and lets onOptionsItemSelected recognise them and send everything else to the superclass. The item id is the enum position offset by Menu.FIRST. Labels are literals, like the titles. Picking the area that is already active does not rebuild the list, so the reader keeps the scroll position.

A narrowed list with no hint of why it is short would be confusing, so the action bar subtitle carries the active label and is cleared for "All topics". The action bar may be absent, so that call is guarded. On a first launch nothing touches the subtitle, because the default path through onCreate never calls showTopicGroup.

Rotation would otherwise drop the reader back to the full list, so onSaveInstanceState stores the enum name and onCreate reads it once the adapter and click listener are in place. A missing or unknown name falls back to ALL. The search view is still null at that moment, so showTopicGroup checks for it. The menu is created later and ticks the restored entry. The remark that all 94 entries are there at the first draw stops being true after such a restore, so I reword it. The query text is not part of what I save.

Tests should pin down the rule and the switching. The pin title belongs to FASTENERS and not to GEARS, a word such as "spinning" does not match "pin", and ALL accepts everything. Choosing an area and then "All topics" gives back the full list in order, even after a search in between. An area chosen while a query is present shows only titles that satisfy both, and recreating the activity keeps the area, the subtitle and the ticked entry.

@@ -5,7 +5,8 @@
  * load. SubjectListAdapter then binds that list to the view, and a click listener and a search
  * listener are each handed the activity. Those listeners, and any other outside code, reach the
  * activity's public fields through the static accessors. populateNativeAd fills a native ad view,
- * and delegateNativeAd lets outside code invoke it.
+ * and delegateNativeAd lets outside code invoke it. The options menu also offers topic groups;
+ * showTopicGroup narrows the list to one of them, and the choice survives recreation.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import app.util.IntentHelper;
 
 public class MachineDesign2Activity extends AppCompatActivity {
@@ -58,6 +62,93 @@
      * Stays null until setSelectedTitle assigns it; onCreate never sets it.
      */
     public String selectedTitle;
+
+    /**
+     * Key under which onSaveInstanceState stores the name of the chosen topic group.
+     */
+    private static final String STATE_TOPIC_GROUP = "topic_group";
+
+    /**
+     * Menu group id shared by all topic group entries, which makes them mutually exclusive and
+     * tells them apart from the inflated items.
+     */
+    private static final int MENU_GROUP_TOPICS = Menu.FIRST;
+
+    /**
+     * Every title in display order. It is never handed to an adapter, so neither searching nor
+     * choosing a group can change it.
+     */
+    private ArrayList<String> allItems;
+
+    /**
+     * The group the list is narrowed to at the moment.
+     */
+    private TopicGroup topicGroup = TopicGroup.ALL;
+
+    /**
+     * Both stay null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+
+    private SearchView.OnQueryTextListener queryTextListener;
+
+    /**
+     * The subject areas offered in the options menu, in menu order. A title belongs to every group
+     * that has one of its words as a keyword, so it can appear in several groups. A title without
+     * any known keyword appears under ALL only.
+     */
+    private enum TopicGroup {
+        ALL("All topics"),
+        GEARS("Gears and cams", "gear", "cam"),
+        SHAFTS("Shafts and couplings", "shaft", "coupling"),
+        SPRINGS("Springs", "spring"),
+        DRIVES("Belts, chains and pulleys", "belt", "chain", "sprocket", "pulley"),
+        FASTENERS("Fasteners, welds and seals", "screw", "washer", "pin", "riveting", "welding", "seal"),
+        TOLERANCES("Limits, fits and GD&T", "limit", "fit", "tolerance", "gd"),
+        FIXTURES("Jigs and fixtures", "jig", "fixture"),
+        ENGINES("Engines and turbines", "engine", "turbine", "rocket"),
+        LOADS("Loads, inertia and vibration", "load", "inertia", "moment", "vibration"),
+        MATERIALS("Materials and forging", "material", "metal", "steel", "alloy", "forging");
+
+        private final String label;
+
+        private final String[] keywords;
+
+        TopicGroup(String label, String... keywords) {
+            this.label = label;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Compares whole words, allowing a plural "s", so that "pin" does not match "spinning" and
+         * "engine" does not match "engineers". Keywords must be lower case.
+         */
+        boolean contains(String title) {
+            if (this == ALL) {
+                return true;
+            }
+            for (String word : title.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+                for (String keyword : this.keywords) {
+                    if (word.equals(keyword) || word.equals(keyword + "s")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group with the given name, or ALL when the name is null or unknown.
+         */
+        static TopicGroup fromName(String name) {
+            for (TopicGroup group : values()) {
+                if (group.name().equals(name)) {
+                    return group;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Static accessors that take the activity as an argument and read or write its fields with no
@@ -85,7 +176,8 @@
     }
 
     public static SubjectListAdapter getAdapter(MachineDesign2Activity machineDesign2Activity) {
-        // Null before onCreate creates the adapter.
+        // Null before onCreate creates the adapter. Choosing a topic group replaces the adapter, so
+        // callers should ask for it each time instead of keeping it.
         return machineDesign2Activity.adapter;
     }
 
@@ -119,6 +211,39 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Narrows the list to the titles of one group, keeping their order. The list is always rebuilt
+     * from allItems, so switching from one group to another, or back to ALL, loses nothing.
+     */
+    private void showTopicGroup(TopicGroup group) {
+        this.topicGroup = group;
+
+        ArrayList<String> groupItems = new ArrayList<String>();
+        for (String title : this.allItems) {
+            if (group.contains(title)) {
+                groupItems.add(title);
+            }
+        }
+
+        this.items = groupItems;
+        this.adapter = new SubjectListAdapter(this, R.layout.item_listview, this.items);
+        this.listView.setAdapter(this.adapter);
+
+        // The new adapter knows nothing of text already typed into the search box, so the query is
+        // passed on once more. The search view is null while onCreate restores a group.
+        if (this.searchView != null) {
+            String query = this.searchView.getQuery().toString();
+            if (query.length() > 0) {
+                this.queryTextListener.onQueryTextChange(query);
+            }
+        }
+
+        // The subtitle tells the reader why the list is short; the full list needs no hint.
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(group == TopicGroup.ALL ? null : group.label);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +294,8 @@
             // Starts loading the native ad and returns the list for the topics.
             final ArrayList<String> items = IntentHelper.loadAdAndCreateList(adLoader);
             // The helper supplies the list object, and both the field and the local name point at
-            // it from here on.
+            // it while the titles are added. Choosing a topic group later gives the field a new
+            // list.
             this.items = items;
 
             // Titles are appended in display order. If the helper's list starts empty, this first
@@ -277,14 +403,33 @@
             items.add("Types of Flexible Coupling – Jaw Type Elastomeric Coupling");
             items.add("What is a Quick Release Pin?");
 
-            // Created after every title is appended, wrapping the same list object, so all 94
-            // entries are present when the view first draws.
+            // A separate copy, because the adapter works on the list object it is given.
+            this.allItems = new ArrayList<String>(items);
+
+            // Created after every title is appended, wrapping the same list object, so the adapter
+            // starts out with all 94 entries.
             this.adapter = new SubjectListAdapter(this, R.layout.item_listview, this.items);
             this.listView.setAdapter(this.adapter);
             // The click listener is handed the activity, so it can use the accessors to reach the
             // list view, adapter and selected title.
             this.listView.setOnItemClickListener(new MachineDesign2ItemClickListener(this));
-        }
+
+            // After a recreation the list goes back to the group chosen before. For ALL the adapter
+            // set above is already right.
+            if (savedInstanceState != null) {
+                TopicGroup savedGroup = TopicGroup.fromName(savedInstanceState.getString(STATE_TOPIC_GROUP));
+                if (savedGroup != TopicGroup.ALL) {
+                    this.showTopicGroup(savedGroup);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so reordering the groups does not change what a saved value means.
+        outState.putString(STATE_TOPIC_GROUP, this.topicGroup.name());
     }
 
     @Override
@@ -300,9 +445,44 @@
         // click listener.
         MachineDesign2SearchListener queryTextListener = new MachineDesign2SearchListener(this);
         input.setOnQueryTextListener(queryTextListener);
+        // Kept so that showTopicGroup can apply the current query to a new adapter.
+        this.searchView = input;
+        this.queryTextListener = queryTextListener;
+
+        this.addTopicGroupMenu(menu);
 
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
+    /**
+     * Adds a submenu with one entry per topic group and ticks the active one. The item id is the
+     * position of the group offset by Menu.FIRST, which onOptionsItemSelected turns back into the
+     * group.
+     */
+    private void addTopicGroupMenu(Menu menu) {
+        SubMenu topicMenu = menu.addSubMenu("Browse by topic");
+        for (TopicGroup group : TopicGroup.values()) {
+            topicMenu.add(MENU_GROUP_TOPICS, Menu.FIRST + group.ordinal(), Menu.NONE, group.label);
+        }
+        // Exclusive, so ticking one entry clears the others.
+        topicMenu.setGroupCheckable(MENU_GROUP_TOPICS, true, true);
+        topicMenu.findItem(Menu.FIRST + this.topicGroup.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TOPICS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        TopicGroup chosen = TopicGroup.values()[item.getItemId() - Menu.FIRST];
+        // Choosing the active group again leaves the list and its scroll position alone.
+        if (chosen != this.topicGroup) {
+            this.showTopicGroup(chosen);
+        }
+        item.setChecked(true);
+        return true;
+    }
+
 }
